Native code can run JavaScript in the page through NativeInteractiveH5Util, but it never learns what the script returned. Both the platform WebView path and the X5 path throw the result away, and when no usable view is found the caller is not told either. Let a caller of evaluateJs ask for the script's result and receive it the same way for both kinds of view, with a clear signal when the script could not be run. X5 must remain a run-time-only dependency, and existing calls must behave exactly as they do now.

The class hands a string of JavaScript to a page and stops there. On the platform path the posted call is evaluateJavascript(jsCode, null), and on the X5 path it is method.invoke with jsCode and null in the argument array. In both cases the second argument is the place where the engine would deliver the value of the script, and null means nobody wants it. So the information exists at the boundary and is dropped by this code, not by the WebView.

That matters as soon as native code wants to ask the page something instead of only telling it something. A caller that runs a script to read the page title, or to check whether a handler is defined, has no way to see the answer here. It would have to have the page call back through a separate bridge method, which is a lot of machinery for a value the WebView already offers to return.

There is a second silence next to the first. In evaluateJs, an object that is neither a platform WebView nor an X5 one falls through without a word, and so does any non-platform object when the X5 class cannot be loaded. For fire-and-forget calls that is reasonable. For a caller waiting on a result it would be a trap, because it would wait for an answer that can never come. Whatever I do about results therefore has to cover the failure branches too.

I want evaluateJs to have a form that takes an android.webkit.ValueCallback<String>. That type is the natural choice because it is what the platform WebView accepts directly, so on that path the callback can be passed straight through. A new interface of our own would need an adapter on both paths and would give callers nothing extra. A blocking method that returns the string is worse still: the evaluation is posted to the view's queue, so waiting for it on the UI thread would deadlock.

The X5 path is the harder half. Its evaluateJavascript is looked up with X5's own ValueCallback class as the parameter type, and this class only knows that type by name at run time. I cannot write an implementation of it in source without making the SDK a compile-time dependency, which the whole reflective design exists to avoid. I also should not simply pass the platform callback: the reflective call checks that the argument is an instance of the X5 interface, and an ordinary platform callback is not.

A dynamic proxy from java.lang.reflect solves that. I load the callback class once at the top of the method, use it for the method lookup and build a proxy that implements it, whose onReceiveValue forwards its argument to the caller's callback. When the caller passes no callback I keep handing over a plain null and not a proxy that ignores its result, so the present calls reach X5 with the same arguments as before.

Proxies have one detail that is easy to miss: equals, hashCode and toString are routed to the handler as well. If the handler returned null for hashCode, unboxing it would throw a NullPointerException inside the SDK the moment it put the callback into a hash map. So equals answers by identity with the proxy, and the other two are run on the handler object itself. Whether X5 ever stores callbacks that way would have to be checked, but the guard costs almost nothing.

For the failure signal I use Java null. The platform passes results as JSON text, so a script that evaluates to undefined yields the four-character string null, not a Java null reference. The two are therefore distinguishable: a string of any content means the script was run, while a null reference means it was not. X5 probably follows the same JSON convention, since its method mirrors the platform's, but that should be confirmed on a device with the SDK present.

The null has to be delivered from every branch that gives up: an object of the wrong type, the X5 class missing, the reflective lookup or the cast to View failing, and an exception inside either posted call. In the posted branches I deliver it after event 20013 has been reported, so a callback that throws cannot cost us the report. The log message and the event fields stay as they are.

Two examples make the difference concrete. Suppose the view is a platform WebView showing a page titled Shop and the script is document.title. Today the script runs and its value goes nowhere. With a callback given, it receives the string "Shop" including the double quotes, six characters, because the value arrives as JSON. Now suppose the object passed in is a plain java.lang.Object. Today evaluateJs returns and nothing else happens; with a callback, it receives a null reference before evaluateJs returns.

That second case shows that the thread is not always the same. When nothing could be posted, the callback runs on the calling thread; a failure inside a posted run reaches it on the UI thread, and platform results arrive there too. Posting the failure is not an option when there is no view to post to, and adding a Handler just for this seems excessive, so I state it in the comment. I also note that a view whose queue never runs, for instance one that is never attached, produces no call at all; I do not add a timeout for that.

On the public surface I stay modest. The two-argument evaluateJs, evaluateJsWebView and evaluateJsViaX5 keep their signatures and pass no callback on. The result-taking variants of the two path-specific methods are private, since evaluateJs is the entry point that chooses between them and holds the contract. JsAppInterface calls evaluateJs with a view and a script, and the identifier managers push their values through sendToJs, so none of them needs to change. I leave sendToJs without a result for now, as its job is one-way notification.

Tests should pin down a few things. On a platform WebView, the script 1+1 must give the string 2, and a script yielding undefined must give the text null and not a null reference. An unrelated object must give exactly one null, delivered synchronously. With a stand-in class under the X5 names, the proxy must forward its value once, equal itself and return a stable hashCode. Finally, the two-argument call must still hand a null callback to both engines, which is the guarantee existing callers depend on.

@@ -4,13 +4,18 @@
  * to evaluateJsWebView or evaluateJsViaX5. Both post the evaluation onto the view's queue instead
  * of running it on the caller's thread. sendToJs lets native code push a key/value pair to the
  * page later, reusing the callback name and view stored in the JsAppInterface held by SdkContext.
+ * A caller of evaluateJs may also pass a platform ValueCallback to receive the script's result; on
+ * the X5 path a dynamic proxy stands in for X5's own callback type.
  */
 package app.jsbridge;
 
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,25 +28,36 @@
 
 public abstract class NativeInteractiveH5Util {
   /**
+   * Runs jsCode on an X5 view and discards the script's result.
+   */
+  public static void evaluateJsViaX5(Object webView, String jsCode) {
+    evaluateJsViaX5(webView, jsCode, null);
+  }
+
+  /**
    * Looks up evaluateJavascript(String, ValueCallback) on the view's runtime class. If that class
    * or method is missing, or the object is not a View, the exception is logged and nothing is
-   * posted. The callback is passed as null, so the script's result is discarded, and failures
-   * during the posted call are reported as event 20013.
-   */
-  public static void evaluateJsViaX5(final Object webView, final String jsCode) {
+   * posted. Failures during the posted call are reported as event 20013. In either case
+   * resultCallback, if given, receives null.
+   */
+  private static void evaluateJsViaX5(final Object webView, final String jsCode, final ValueCallback<String> resultCallback) {
     try {
-      final Method method = webView.getClass().getMethod("evaluateJavascript", new Class[]{String.class, Class.forName("com.tencent.smtt.sdk.ValueCallback")});
+      Class<?> x5CallbackClass = Class.forName("com.tencent.smtt.sdk.ValueCallback");
+      final Method method = webView.getClass().getMethod("evaluateJavascript", new Class[]{String.class, x5CallbackClass});
+      final Object x5Callback = toX5Callback(x5CallbackClass, resultCallback);
       ((View)webView).post(new Runnable() {
         public void run() {
           try {
-            method.invoke(webView, new Object[]{jsCode, null});
+            method.invoke(webView, new Object[]{jsCode, x5Callback});
           } catch (Exception e) {
             LogEventBuilder.create(20013).putString("class_name", "NativeInteractiveH5Util").putString("function_name", "x5WebviewEvaluateJs()").putString("record_msg", new StringBuilder().append("send appData to js failed! excetion :").append(e).toString()).putInt("retry", 0).report();
+            deliverNotRun(resultCallback);
           }
         }
       });
     } catch (Exception e) {
       Logger.error("NativeInteractiveH5Util", "x5Webview evaluate js failed", e);
+      deliverNotRun(resultCallback);
     }
 
   }
@@ -65,41 +81,98 @@
   }
 
   /**
+   * Runs jsCode on either kind of WebView and discards the script's result.
+   */
+  public static void evaluateJs(Object webView, String jsCode) {
+    evaluateJs(webView, jsCode, null);
+  }
+
+  /**
    * The platform WebView is checked first. Any other object reaches the X5 path only if that class
-   * can be loaded and matches; otherwise the call does nothing.
-   */
-  public static void evaluateJs(Object webView, String jsCode) {
+   * can be loaded and matches; otherwise nothing is evaluated.
+   *
+   * resultCallback may be null. It receives the result as JSON text, so undefined arrives as the
+   * string "null", while a null reference means the script could not be run. That null comes on the
+   * calling thread if nothing was posted. A view whose queue never runs gives no call at all.
+   */
+  public static void evaluateJs(Object webView, String jsCode, ValueCallback<String> resultCallback) {
     if(webView instanceof WebView) {
-      evaluateJsWebView(webView, jsCode);
+      evaluateJsWebView(webView, jsCode, resultCallback);
     } else {
       try {
         Class<?> x5WebViewClass = Class.forName("com.tencent.smtt.sdk.WebView");
         if(x5WebViewClass.isInstance(webView)) {
-          evaluateJsViaX5(webView, jsCode);
+          evaluateJsViaX5(webView, jsCode, resultCallback);
+        } else {
+          deliverNotRun(resultCallback);
         }
       } catch (ClassNotFoundException e) {
         // X5 SDK not bundled: nothing to evaluate on
-      }
-
-    }
+        deliverNotRun(resultCallback);
+      }
+
+    }
+  }
+
+  /**
+   * Runs jsCode on a platform WebView and discards the script's result.
+   */
+  public static void evaluateJsWebView(Object webView, String jsCode) {
+    evaluateJsWebView(webView, jsCode, null);
   }
 
   /**
    * Posts to the view so evaluateJavascript runs on the UI thread, as WebView requires; any other
    * object type is ignored.
    */
-  public static void evaluateJsWebView(final Object webView, final String jsCode) {
+  private static void evaluateJsWebView(final Object webView, final String jsCode, final ValueCallback<String> resultCallback) {
     if(webView instanceof WebView) {
       ((WebView)webView).post(new Runnable() {
         public void run() {
           try {
-            ((WebView)webView).evaluateJavascript(jsCode, null);
+            ((WebView)webView).evaluateJavascript(jsCode, resultCallback);
           } catch (Exception e) {
             LogEventBuilder.create(20013).putString("class_name", "NativeInteractiveH5Util").putString("function_name", "webviewPostEvaluateJs()").putString("record_msg", new StringBuilder().append("send appData to js failed! excetion :").append(e).toString()).putInt("retry", 0).report();
+            deliverNotRun(resultCallback);
           }
 
         }
       });
+    }
+  }
+
+  /**
+   * Wraps resultCallback in a proxy for X5's ValueCallback, a type known only at run time. Null
+   * stays null, so X5 discards the result.
+   */
+  private static Object toX5Callback(Class<?> x5CallbackClass, final ValueCallback<String> resultCallback) {
+    if(ValueUtils.isNull(resultCallback)) {
+      return null;
+    }
+
+    return Proxy.newProxyInstance(x5CallbackClass.getClassLoader(), new Class[]{x5CallbackClass}, new InvocationHandler() {
+      public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+        if("onReceiveValue".equals(method.getName())) {
+          resultCallback.onReceiveValue((String)args[0]);
+          return null;
+        }
+
+        // equals, hashCode and toString are routed here too and must not return null
+        if("equals".equals(method.getName())) {
+          return proxy == args[0];
+        }
+
+        return method.invoke(this, args);
+      }
+    });
+  }
+
+  /**
+   * Tells a caller waiting for a result that the script could not be run.
+   */
+  private static void deliverNotRun(ValueCallback<String> resultCallback) {
+    if(ValueUtils.isNotNull(resultCallback)) {
+      resultCallback.onReceiveValue(null);
     }
   }
 
